Saving a batch of photos is all or nothing in the wrong places. One photo that throws ends the run, so the photos after it are never tried, and one too large for memory crashes the app. A photo whose file cannot be opened or fully written is skipped, yet the batch reports success.

One bad photo should cost only itself. The others should still be saved, with progress counting every photo gone through. The batch should end in success only when every photo is saved, and otherwise in the error callback, once, at the end. If the scope is cancelled, no further callbacks should arrive.

The loop in savePhotos sits entirely inside one try block. Any Exception from any photo lands in the catch after the loop, which prints the trace, calls onSaveError and leaves the coroutine. The photos after the failing one are never attempted, although nothing about them depends on it, because each iteration loads, draws and writes its own photo.

The opposite mistake is in the writing step. The stream comes from file?.second and is used through a safe call, so a null from getOpenFileSaveImage means that nothing is written and nothing is raised. The Boolean that Bitmap.compress returns is also ignored, and compress signals a failed encode by returning false. In both cases the iteration still returns its drawn bitmap, and the batch goes on to onSaveSuccess.

There is a third hole. The catch names Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error. This loop handles bitmaps at the photo's own size, so that is a realistic failure, and today it escapes the coroutine and takes the app down.

Take five photos where the third cannot be decoded. Under the present lines the navigator gets onProgress(1, 5), onProgress(2, 5) and then onSaveError, and photos four and five are never touched. Under the new lines it gets onProgress from (1, 5) through (5, 5) and then onSaveError, and four files are written. Now take three photos where no file can be opened for the second. Today that gives three progress calls and onSaveSuccess with only two files on disk. Afterwards it gives the same three progress calls followed by onSaveError.

The fix is to put the try inside the loop, around withContext, so that a failure turns into a null bitmap for that photo alone. A counter, failedCount, remembers how many photos failed, and the choice between onSaveError and onSaveSuccess moves after the loop. Catching around withContext, and not inside its block, keeps the whole decision on the main thread beside the navigator calls, so the counter needs no synchronisation.

I considered ending a partly failed batch with onSaveSuccess, because most photos are saved by then. I reject that because the navigator offers no way to say that some are missing, and the user would discover the gap only in the gallery. Adding a callback for partial success would change ProgressDownloadNavigator and the activity behind it, which is more than this problem needs. ProgressDownloadActivity overrides onProgress(current, total) and onSaveSuccess(firstPhoto), and both keep their signatures and their argument meanings. The cost is that a user who repeats the batch after an error gets second copies of the photos that did save, since file names carry the current time. I accept that, because a duplicate is easier to put right than a photo silently missing.

Progress advances for a failed photo too. The first argument is i + 1, the position in the list, and it already advances today for a photo that is skipped because it has no file. If it counted only saved photos, the display would stop short of the total with no explanation. A single bad photo therefore now yields onProgress(1, 1) before onSaveError, where today the error arrives alone.

For the write itself, I move the file handling into a small private function, writeJpg, which either completes or throws an IOException. A missing stream and a false result from compress then follow the same path as a decoding failure, and the loop needs only one notion of failure. The gallery scan happens after the check on compress, so a file that is known to be incomplete is not passed to FolderUtils.scanFile. I do not delete such a file, because the pair from getOpenFileSaveImage is only ever handed on here, and how to remove its first component safely still has to be checked in FolderUtils.

Cancellation needs care once the try is inside the loop. When the scope is cancelled, withContext throws a CancellationException, which is also an Exception. Today that reaches the outer catch and calls onSaveError, probably on a screen that is already gone. With a catch per photo it would be worse, because every remaining photo would be counted as failed and reported. So right after the try I check isActive and return from the coroutine if it is false.

Checking isActive covers more than rethrowing CancellationException would. If a photo fails for an ordinary reason while the scope is being cancelled, the exception that arrives may be the ordinary one, and a rethrow aimed at CancellationException would miss it. The check looks at the scope and not at the exception, so neither case reaches the navigator.

OutOfMemoryError gets its own catch beside Exception, and I do not widen the catch to Throwable. Failing to allocate one large bitmap usually leaves the heap usable, so moving on to the next photo is sensible. Other Errors point to real defects and should stay loud. One side effect of the narrower try is that an exception thrown by the navigator's own onProgress is no longer turned into onSaveError. That would be a bug in the screen and not a photo that failed to save, so I am content to let it surface.

The firstPhoto logic can stay as it is. It takes the first non-null bitmap, and since onSaveSuccess fires only when failedCount is zero, the bitmap handed over is always that of the first photo in the list. An empty list still runs no iteration, leaves the counter at zero and ends in onSaveSuccess(null), as it does today. The header comment says that any exception ends the whole batch, which becomes false, so it has to be rewritten along with the code.

A test with a recording navigator should pin down the order of calls: a failure in the middle of a list gives every progress call, then exactly one onSaveError and no onSaveSuccess. A second case should make the file opening return null and expect the error, and a third should make compress return false and expect no scan for that photo. Another should cancel the scope during a photo and expect no callback afterwards. The plain case, in which every photo saves, should still end in onSaveSuccess with the first photo's bitmap.

@@ -3,8 +3,9 @@
  * ProgressDownloadNavigator. savePhotos runs one coroutine that handles the photos in list order.
  * For each photo it moves to Dispatchers.Default, loads the photo with Glide, renders it through
  * drawLogoOnPhoto and writes the file, then reports progress back on the main thread. The
- * navigator must be set before savePhotos, and any exception ends the whole batch with
- * onSaveError.
+ * navigator must be set before savePhotos. A photo that fails is left out and the others are
+ * still saved; the batch then ends with onSaveError in place of onSaveSuccess. Once the scope is
+ * cancelled the navigator is not called any more.
  */
 package com.elrino.logomaker.ui.activity.download
 
@@ -23,8 +24,10 @@
 import com.elrino.logomaker.utils.BitmapUtils
 import com.elrino.logomaker.utils.FolderUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -33,6 +36,11 @@
  */
 class ProgressDownloadViewModel : BaseViewModel<ProgressDownloadNavigator>() {
 
+    /**
+     * Saves every photo that can be saved. onProgress counts the photos gone through, failed ones
+     * included. At the end onSaveSuccess means that all of them were saved, onSaveError that at
+     * least one was not.
+     */
     fun savePhotos(context: Context, photoSelected: PhotoSelected?, photoOption: PhotoOption?) {
         // A null selection gives an empty list: the loop never runs and onSaveSuccess(null) fires
         // at once.
@@ -41,11 +49,13 @@
         // main thread.
         viewModelScope.launch {
             var firstPhoto: Bitmap? = null
-            try {
-                for (i in listPath.indices) {
-                    // Each photo is finished before the next starts, because withContext suspends
-                    // the loop until its block returns.
-                    val bitmap = withContext(Dispatchers.Default) {
+            var failedCount = 0
+            for (i in listPath.indices) {
+                // Each photo is finished before the next starts, because withContext suspends
+                // the loop until its block returns. The try is inside the loop, so a photo that
+                // fails gives null here and the next one still gets its turn.
+                val bitmap = try {
+                    withContext(Dispatchers.Default) {
                         // submit() gives a FutureTarget whose get() blocks until the photo is
                         // decoded, which is why this runs off the main thread.
                         val target = Glide.with(context).asBitmap().load(listPath[i]).submit()
@@ -59,26 +69,35 @@
                         }
                         // The 1-based index suffix keeps names distinct within one millisecond,
                         // e.g. "<millis>_3" for the third photo.
-                        val file = FolderUtils.getOpenFileSaveImage(context, "${Calendar.getInstance().timeInMillis}_${i + 1}", "jpg")
-                        // use closes the stream even if compress throws. If getOpenFileSaveImage
-                        // returns null, this photo is skipped silently and the loop goes on.
-                        file?.second?.use { drawn.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                        file?.first?.let { FolderUtils.scanFile(context, it) }
+                        writeJpg(context, drawn, "${Calendar.getInstance().timeInMillis}_${i + 1}")
                         drawn
                     }
-                    // Only the first drawn bitmap is kept for the next screen; later ones are
-                    // dropped after their iteration.
-                    if (firstPhoto == null) firstPhoto = bitmap
-                    // With five photos, the second reports onProgress(2, 5).
-                    navigator?.onProgress(i + 1, listPath.size)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, but a photo too large for the heap is a failed photo like
+                    // any other, and the next one may well fit.
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled scope also ends up in the catch above. It is no failed photo, so the
+                // batch stops here without telling the navigator.
+                if (!isActive) return@launch
+                if (bitmap == null) failedCount++
+                // Only the first drawn bitmap is kept for the next screen; later ones are
+                // dropped after their iteration.
+                if (firstPhoto == null) firstPhoto = bitmap
+                // With five photos, the second reports onProgress(2, 5), whether it was saved or
+                // not.
+                navigator?.onProgress(i + 1, listPath.size)
+            }
+            // Exactly one of the two fires, after every photo has been tried.
+            if (failedCount > 0) {
                 navigator?.onSaveError()
-                // Returning here keeps onSaveSuccess from firing after an error.
-                return@launch
+            } else {
+                navigator?.onSaveSuccess(firstPhoto)
             }
-            navigator?.onSaveSuccess(firstPhoto)
         }
     }
 
@@ -120,4 +139,19 @@
         binding.layoutPhoto.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Writes the drawn photo to a new jpg with the given name and has it scanned. Throws an
+     * IOException if the file cannot be opened or written, so that savePhotos counts the photo as
+     * failed.
+     */
+    private fun writeJpg(context: Context, drawn: Bitmap, name: String) {
+        val file = FolderUtils.getOpenFileSaveImage(context, name, "jpg")
+        val stream = file?.second ?: throw IOException("Cannot open $name.jpg")
+        // use closes the stream even if compress throws. A failed encode does not throw, compress
+        // only returns false.
+        val written = stream.use { drawn.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) throw IOException("Cannot write $name.jpg")
+        file?.first?.let { FolderUtils.scanFile(context, it) }
+    }
 }
